When passengers are validated in quick succession, the result on screen can belong to somebody who has already gone past. Each validation toast stays up for the long duration and the next one waits behind it, along with any plain text toast raised earlier, so a refusal may appear only when a later passenger is at the reader. A validation result should appear straight away and take the place of any toast this helper raised before it, whether displayed or still waiting. Plain text and server error toasts should keep waiting their turn, and every toast should look as it does now.

Both toast functions do the same thing at the end: they build a fresh Toast, give it an inflated layout, call show() and forget it. Android displays an app's toasts one after another, so a call to show() while another toast is up only joins a queue. Nothing here keeps a reference to what was posted earlier, so nothing can take it down again.

For an ordinary message that is acceptable. For a validation result it is not, because the result is an answer about the person at the reader at that moment. showValidationText uses Toast.LENGTH_LONG, which is about three and a half seconds, and two passengers can easily present their tickets closer together than that.

Take two calls one second apart, showValidationText(this, "Permitido", "12") and then showValidationText(this, "Permitido", "14"). Under the present lines, seat 12 stays up for its full time and seat 14 appears about two and a half seconds after it was asked for. A third result a second later falls further behind, and the lag keeps growing while the pace holds.

With the new behaviour, the second call cancels the toast for seat 12 and shows seat 14 at once. If the second call is showValidationText(this, "Validación fallida", "Ha ocurrido un horror", false), the refusal likewise replaces the earlier approval instead of waiting behind it, which is the case that matters most.

Plain texts are part of the problem too. If showText(this, "No se puede enviar el dato vacío") is followed by a successful validation, the approval waits for the short toast to finish. Remembering only the last validation toast would leave that delay in place, so I need to know about everything the two functions have posted and not yet seen disappear. That is why I keep a small list, pendingToasts, instead of a single reference.

The opposite direction should stay as it is. If a plain text also pushed out whatever was on screen, an error raised just after a validation would wipe the result before anyone had read it. So showText keeps queueing: it records its toast but cancels nothing. showServerError goes through showText, so server errors follow the same rule without any change of their own. The price is that an older message may be cut short by a validation result, and I state that in the comment on showText.

An entry has to leave the list once its toast is over, otherwise the list would hold inflated views and their contexts for as long as the process lives. Toast itself offers no finished callback that I can count on across Android versions, but its view is attached to a window when it is displayed and detached when it goes away. An attach state listener on the wrapper layout therefore gives me the right moment, and the detach callback removes the toast. A timer based on the duration would be a guess, since a queued toast starts at an unknown time.

There is one gap in that. A toast the system never displays, probably because notifications for the app are switched off, is never attached and so never detached. Repeated errors on such a device would pile up in the list. I cap it at MAX_PENDING_TOASTS, which is 10: with ten entries present, adding another forgets the oldest first. A forgotten toast still appears normally, it just cannot be cancelled by a later result. More than ten toasts truly waiting is unlikely enough that I accept this.

Weak references look like a neater way to avoid the leak, but they could defeat the purpose. After show() returns, the caller no longer holds the Toast object, and I would not rely on the system keeping that particular object alive while its view is on screen. If it were collected, a later result would have nothing to cancel.

Threading stays simple. Both public functions already do their work inside context.runOnUiThread, so the list is read and written only there and in view callbacks, which also arrive on the main thread. No lock is needed as long as the tracking stays inside that block and does not move in front of it. Before cancelling, I copy the list and clear it, so a detach callback that fires during the loop cannot disturb the iteration and later finds nothing to remove.

The order within showValidationText matters as well. I inflate and fill the new layout first and cancel the earlier toasts only just before showing the new one. If inflation throws, whatever was on display is left alone. Cancelling and showing always concern different Toast objects, because every call creates its own, so I never cancel an object that is about to be shown.

Since both functions now have to pass through the same recording step, I also move the inflation they repeat into inflateToastLayout. It still inflates into an empty LinearLayout and returns that wrapper, so the view handed to the toast has the same shape as before, and it is the wrapper that carries the listener. The layouts, the duration of each kind and the bottom gravity with its offset of 330 pixels stay unchanged. That offset varies visually with density, but it is a separate question and has nothing to do with stale results.

Callers need no change. The signatures of showText and showValidationText stay the same, including the default duration of 0 and the default title and text, and a null context passed to showText still shows nothing. The one difference a caller can notice is the intended one: a validation result ends earlier toasts raised through these functions. Toasts created directly elsewhere in the app are not recorded, so they may still delay a result.

A test on a device or with a framework that simulates toasts should pin down four things. Two validation results in a row leave only the second to be displayed. A plain text followed by a result leaves only the result. A result followed by a plain text cancels nothing, and the text comes afterwards. Two plain texts in a row both appear, in order. It is also worth checking that a toast which ran its full time is no longer held, by detaching its view and confirming that a later result does not cancel it.

@@ -3,6 +3,8 @@
  * UI thread, and a converter from a Retrofit HTTP error body to a toast plus a returned server
  * code. There are also checks for whether NFC hardware exists and whether it is switched on.
  * showServerError reuses showText, so error toasts get the same layout and UI-thread posting.
+ * A validation toast replaces every toast posted here before it, while a plain text toast waits
+ * for its turn.
  */
 package com.norbenia.buses.utils
 
@@ -26,8 +28,61 @@
 
 class Utils {
     companion object {
+        // A toast that the system never displays is never detached either, so without a limit
+        // such toasts would pile up together with their contexts.
+        private const val MAX_PENDING_TOASTS = 10
+
+        // Toasts on screen or waiting for their turn, oldest first. Only touched on the main
+        // thread, from runOnUiThread blocks and view callbacks.
+        private val pendingToasts = mutableListOf<Toast>()
+
+        /**
+         * Inflating with a non-null root attaches the layout to the empty LinearLayout and returns
+         * that root, so the result is the wrapper.
+         */
+        private fun inflateToastLayout(context: Context, layoutId: Int): View {
+            val inflater =
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            return inflater.inflate(layoutId, context.linearLayout {})
+        }
+
+        /**
+         * Shows the toast with the given layout and remembers it until the layout leaves the
+         * screen. Must be called on the main thread.
+         */
+        private fun showTracked(toast: Toast, layout: View) {
+            layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Still pending while it is on screen.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pendingToasts.remove(toast)
+                }
+            })
+            if (pendingToasts.size == MAX_PENDING_TOASTS) {
+                pendingToasts.removeAt(0)
+            }
+            pendingToasts.add(toast)
+            toast.view = layout
+            toast.show()
+        }
+
+        /**
+         * Takes down the toast on screen and those waiting behind it. Must be called on the main
+         * thread.
+         */
+        private fun cancelPendingToasts() {
+            // The list is emptied first, so a detach callback cannot change it during the loop.
+            val earlierToasts = pendingToasts.toList()
+            pendingToasts.clear()
+            earlierToasts.forEach { it.cancel() }
+        }
+
          /**
           * A null context shows nothing. The default duration of 0 equals Toast.LENGTH_SHORT.
+          * The toast waits behind earlier ones, and a later validation result may cut it short or
+          * drop it.
           */
          fun showText(context: Context?, text: String, duration: Int = 0) {
             if (context != null) {
@@ -35,18 +90,11 @@
                 // this can be called from background threads.
                 context.runOnUiThread {
                     val toast = Toast(context)
-                    //Inflate custom layout.
-                    val inflater =
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val layout = linearLayout {}
-                    // Inflating with a non-null root attaches custom_toast to the empty
-                    // LinearLayout and returns that root, so the toast view is the wrapper.
-                    val inflledLayout =  inflater.inflate(R.layout.custom_toast, layout)
+                    val inflledLayout = inflateToastLayout(context, R.layout.custom_toast)
                     //Customize text.
                     inflledLayout.findViewById<TextView>(R.id.toastText).text = text
                     toast.duration = duration
-                    toast.view =  inflledLayout
-                    toast.show()
+                    showTracked(toast, inflledLayout)
                 }
             }
 
@@ -54,15 +102,13 @@
 
         /**
          * An empty title or text hides its view, so passing only one of them shows a single line.
+         * The result appears at once: toasts posted here earlier are cancelled, whether they are
+         * on screen or still waiting.
          */
         fun showValidationText(context: Context, title: String = "", text: String = "", isValidated: Boolean = true) {
                 context.runOnUiThread {
                     val toast = Toast(context)
-                    //Inflate custom layout.
-                    val inflater =
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val layout = linearLayout {}
-                    val inflledLayout =  inflater.inflate(R.layout.validation_toast, layout)
+                    val inflledLayout = inflateToastLayout(context, R.layout.validation_toast)
                     //Customize text.
                     inflledLayout.findViewById<TextView>(R.id.toastTitle).text = title
                     inflledLayout.findViewById<TextView>(R.id.toastTitle).visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
@@ -80,11 +126,13 @@
                         }
                     }
                     toast.duration = Toast.LENGTH_LONG
-                    toast.view = inflledLayout
                     // The y offset of 330 is in pixels from the bottom edge, so its visual
                     // position varies with screen density.
                     toast.setGravity(Gravity.BOTTOM, 0, 330)
-                    toast.show()
+                    // Otherwise this result would wait behind earlier toasts and could appear
+                    // when the next passenger is already being validated.
+                    cancelPendingToasts()
+                    showTracked(toast, inflledLayout)
                 }
 
         }
